Once a drag on the scene menu ends, the buttons stay at whatever angle the finger left them. A button can end up half-way between positions, and the screen gives no sign of which scene is "in front". I want an opt-in mode where, after a drag, the menu eases the short remaining way so that one button comes to rest at a chosen angle, such as straight above the centre. The screen should also be told which scene's button that is. Taps, button clicks and the default free rotation must behave exactly as today.

Today the menu keeps a single `startAngle` and places child i at `startAngle + i * step`, where `step` is `360f / count`. `rotateButtons` adds degrees to that angle modulo 360 and asks for a layout. During a drag, `onTouchEvent` turns the menu on every `ACTION_MOVE` by the angle the finger swept around the centre, wrapped across the ±180° seam. `ACTION_UP` and `ACTION_CANCEL` only clear `dragging`, so the last move decides the final angle. Nothing ever brings the buttons back onto a regular set of positions.

The screen that uses the menu calls `rotateButtons(-90)` after `setItemData`, so the first scene starts straight above the centre. A single drag destroys that arrangement for good. That is the gap: there is an intended "front" position but no way to return a button to it after the user turns the wheel.

What I want is an opt-in snap. Snapping is off by default, so current behaviour does not change. When it is on, the end of a gesture that actually turned the menu starts a short animated turn, the shortest way, until some button sits exactly at a configurable snap angle. When that turn finishes, an optional listener receives the `ItemView` resting there, mirroring the existing `OnItemClickListener`. The public additions are `setSnapping(boolean)`, `setSnapAngle(float)`, `OnItemSnapListener` and `setOnItemSnapListener`. These names are new, and no existing signature changes.

The target turn follows directly from the layout rule. Some button lands on `snapAngle` when `startAngle + turn + i * step ≡ snapAngle` modulo 360, so `turn` only matters modulo `step`. I take `((snapAngle - startAngle) % step + step) % step`, which puts the remainder in the range 0 up to `step`, despite Java's sign-keeping `%`. If that is more than half a step, I subtract one step, so the turn never exceeds half a step either way. Take four buttons, `snapAngle` -90, and a drag that leaves `startAngle` at -60. Today the buttons stay at -60, 30, 120 and 210. With snapping, `(-30 % 90 + 90) % 90` is 60. That is above 45, so the turn is -30, `startAngle` ends at -90, and button 0 is straight above the centre.

Finding which button landed there uses the same relation in reverse. I take `((snapAngle - startAngle) % 360 + 360) % 360`, divide it by `step`, round, and reduce modulo `count`. The rounding absorbs float drift, and the modulo catches an offset that rounds up to `count`. Take a drag that leaves four buttons at `startAngle` -150. The turn is `(60 % 90 + 90) % 90` = 60, above 45, so it becomes -30 and `startAngle` is -180. The offset is then 90 and the index is 1. Button 1 is indeed at -180 + 90 = -90.

For the motion I use the platform's `ValueAnimator`, running from 0 to the turn over 200 ms. The menu already changes angle only through `rotateButtons`, which also requests the layout. So the update listener feeds it the difference between the current animated value and the part already applied, kept in `snapApplied`. Each frame moves by its own share, as drag moves already do. Writing `startAngle` directly would also work, but it would bypass the one place that wraps the angle and requests layout. The file uses anonymous classes, not lambdas, so the listener is one too, and the value is read through a `Float` cast.

The listener should fire only when the turn really completes, not when a new touch interrupts it. Rather than adding an `AnimatorListenerAdapter` with separate cancel bookkeeping, I check `getAnimatedFraction() >= 1f` in the update callback. A cancelled animator never delivers that final frame. When the computed turn is exactly 0, no animator starts and the listener is called at once, so a drag that happens to end aligned is still reported.

A running snap must not fight the user. `onInterceptTouchEvent` already sees every `ACTION_DOWN` while rotating is on, including touches that start on empty space before they fall through to `onTouchEvent`. So that is the place to cancel a snap in progress. The new gesture then starts from wherever the animation stopped. `setItemData` cancels too, so an animation for the old buttons cannot report a child of the new list. Detaching from the window cancels as well, so the animator never keeps turning a view that is gone.

Deciding when to snap needs some care. `dragging` is set only inside `onInterceptTouchEvent`, and that method is probably consulted for moves only when a button took the `ACTION_DOWN`. A drag that starts on empty space would therefore never set `dragging`, even though it turns the menu. So I add a separate `turned` flag. It is reset on every `ACTION_DOWN`, in both the intercept and touch paths, and set in `ACTION_MOVE` when the wrapped delta is non-zero. `ACTION_UP` and `ACTION_CANCEL` snap only if it is set. A plain tap on empty space therefore does nothing new, and a tap on a button never reaches `onTouchEvent` as a drag, so clicks stay clicks. Cancel is treated like up, because a cancelled drag should still leave the wheel aligned.

`snapToNearest` first cancels any earlier animation, then returns without doing anything when snapping is off or there are no children. That check also keeps `360f / count` from dividing by zero. The default snap angle is 0, matching the file's convention that 0 points right. A caller that wants the top passes -90, the same figure it already uses with `rotateButtons`. `rotateButtons` still keeps `startAngle` strictly between -360 and 360, so its documented range stays true during the animation.

One float subtlety: for a tiny negative remainder, `x % step + step` can come out as exactly `step`. The outer `% step` then takes it to 0, which is the right answer. Accumulating the frame differences through `rotateButtons` can leave a tiny error of a fraction of a degree. That is invisible, and the index rounding tolerates it.

Every existing caller keeps working unchanged. `setRotating`, `setOnItemClickListener`, `setItemData` and `rotateButtons` keep their signatures and results, and the test helper that reads `getText` from each child is unaffected. The children are still exactly the `ItemView`s `setItemData` creates, which is why the snap listener may cast `getChildAt(index)` safely.

A test should pin down several things. With snapping off, a drag leaves `startAngle` exactly where the moves put it. With four buttons, snap angle -90 and a drag ending at -60, the menu settles at -90 and reports the `ItemView` with position 0. Ending at -150 settles at -180 and reports position 1. A tap without movement neither animates nor reports. A new `ACTION_DOWN` during the animation stops it without a report.

@@ -9,6 +9,7 @@
  */
 package com.dorroro.greenpic.weights;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +51,26 @@
      * next ACTION_DOWN resets it.
      */
     private boolean dragging;
+    /**
+     * Set when a move in onTouchEvent actually turns the menu; a gesture that ends with it set
+     * brings a button to rest at snapAngle when snapping is on.
+     */
+    private boolean turned;
+
+    private boolean snapping;
+    /**
+     * Angle in degrees at which one button comes to rest after a drag when snapping is on.
+     */
+    private float snapAngle = 0;
+    private OnItemSnapListener onItemSnapListener;
+    /**
+     * Turns the buttons the last few degrees after a drag; a new touch cancels it.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Part of the snap turn already passed to rotateButtons by snapAnimator.
+     */
+    private float snapApplied;
 
     public CircleMenu(Context context) {
         this(context, null);
@@ -79,10 +100,37 @@
         this.rotating = rotating;
     }
 
+    public interface OnItemSnapListener {
+        void onItemSnap(ItemView item);
+    }
+
+    /**
+     * Called with the button that comes to rest at the snap angle after a drag.
+     */
+    public void setOnItemSnapListener(OnItemSnapListener onItemSnapListener) {
+        this.onItemSnapListener = onItemSnapListener;
+    }
+
+    /**
+     * Whether the end of a drag turns the menu the shortest way until a button rests at the snap
+     * angle. Off by default, so the buttons stay where the drag leaves them.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+    }
+
+    /**
+     * Angle in degrees for snapping (for example -90 for straight above the centre); 0 by default.
+     */
+    public void setSnapAngle(float degrees) {
+        this.snapAngle = degrees;
+    }
+
     /**
      * One button per scene, in list order, replacing the old ones.
      */
     public void setItemData(List<SceneBean.DataBean> data) {
+        cancelSnap();
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             final ItemView itemView = new ItemView(getContext(), i, data.get(i), data.get(i).getName());
@@ -163,6 +211,9 @@
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
+                turned = false;
+                // A new touch stops a snap in progress, leaving the buttons where it got to.
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
@@ -186,6 +237,7 @@
                 // moves coming here.
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
+                turned = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float centerX = getWidth() / 2f;
@@ -200,6 +252,9 @@
                 } else if (delta < -180) {
                     delta += 360;
                 }
+                if (delta != 0) {
+                    turned = true;
+                }
                 rotateButtons((float) delta);
                 // The reference point advances so that each move adds only its own sweep.
                 lastX = event.getX();
@@ -208,9 +263,79 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (turned) {
+                    turned = false;
+                    snapToNearest();
+                }
                 return true;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the menu the shortest way (at most half a step either way) until a button sits at
+     * snapAngle. Example: 4 buttons (step 90), snapAngle -90 and startAngle -60 give a turn of
+     * -30.
+     */
+    private void snapToNearest() {
+        cancelSnap();
+        int count = getChildCount();
+        if (!snapping || count == 0) {
+            return;
+        }
+        float step = 360f / count;
+        float turn = ((snapAngle - startAngle) % step + step) % step;
+        if (turn > step / 2) {
+            turn -= step;
+        }
+        if (turn == 0) {
+            notifySnapped();
+            return;
+        }
+        snapApplied = 0;
+        snapAnimator = ValueAnimator.ofFloat(0, turn);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                rotateButtons(value - snapApplied);
+                snapApplied = value;
+                // A cancelled snap never reaches the last frame, so it reports nothing.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    notifySnapped();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Reports the button resting at snapAngle: child i sits there when i·step matches
+     * snapAngle − startAngle modulo 360.
+     */
+    private void notifySnapped() {
+        int count = getChildCount();
+        if (onItemSnapListener == null || count == 0) {
+            return;
+        }
+        float step = 360f / count;
+        float offset = ((snapAngle - startAngle) % 360 + 360) % 360;
+        int index = Math.round(offset / step) % count;
+        onItemSnapListener.onItemSnap((ItemView) getChildAt(index));
     }
 
     /**
